When someone picks the cash pass type and no fixed-price product has been chosen, or the stored one no longer exists, the screen just sits there until they find the product row and tap it. Cash cannot work without that product, so picking it should lead straight into the product search. Other pass types, and cash with a valid product already stored, should behave as they do now.

When a value comes back from the picker, onValueSelected stores the pass type, sets selectedIndex and calls updateTypeView, and nothing more happens. The only way into TelroDorSearchActivity is the product_ll branch of onClick, which needs a separate tap. For most types that is fine, but cash depends on a fixed-price product, so a user who picks it has done only half the job and is left to work out the other half. I want the choice itself to carry them to the search.

The natural spot is onValueSelected, after the setting is saved and the view is redrawn, because it runs only on a deliberate choice. Hooking this into the redraw would be wrong: it would probably also fire when the screen first opens with cash already stored, throwing the user into a search they never asked for. The launch code in the product_ll branch is exactly what I need, including the "target" extra of 1000 and the RQ_CODE_SELECT_FIX_PRICE_PRODUCT request code, so I move it into one private method that both paths call. The result then arrives under the same code whichever way the search was opened.

For the condition I do not settle for an empty barcode. A barcode can be stored while its product has since been deleted, and such a setting is as useless for cash as none at all. So the check first rules out every type other than cash, then treats an empty barcode as missing, and otherwise asks ProductManager whether the product still exists. Testing for empty first also avoids a pointless lookup.

Take position equal to PassType.cash.index() with an empty barcode stored: today the type is saved, the view is redrawn and the user waits; with the change the same two steps happen and the search opens at once. With a stored barcode of "690001" that findSdkProduct resolves, the check is false and the user stays put, as now. If "690001" resolves to null, the search opens. Any other position never reaches the lookup. Backing out of the search leaves cash stored, since it is saved before the launch, and the product row still opens the search by hand. Picking cash again while the product is still missing opens the search again, which seems right.

One thing still to check is how TelroDorValueSelectFragment closes itself around the callback; starting an activity from there should be harmless, but I want to see the picker gone on return. TelroDorConfig starts this activity with a plain intent and needs nothing new. A test should pin down that selecting cash with no barcode starts TelroDorSearchActivity with target 1000, that cash with a known product starts nothing, that another type starts nothing, and that tapping the product row still launches the same intent.

@@ -167,6 +167,11 @@
                         TelroDorSettings.setPassType(position)
                         selectedIndex = position
                         updateTypeView()
+                        // Cash is of no use without a product, so go straight to the search
+                        // instead of waiting for a tap on the product row.
+                        if (isCashProductMissing()) {
+                            openProductSearch()
+                        }
                     }
 
                     override fun onCancel() {
@@ -179,12 +184,33 @@
         } else if (id == R.id.save_btn) {
             validateAndFinish()
         } else if (id == R.id.product_ll) {
-            val intent : Intent = Intent(this, TelroDorSearchActivity::class.java)
-            // The search activity's answer comes back to onActivityResult under
-            // RQ_CODE_SELECT_FIX_PRICE_PRODUCT.
-            intent.putExtra("target", 1000)
-            startActivityForResult(intent, RQ_CODE_SELECT_FIX_PRICE_PRODUCT)
-        }
+            openProductSearch()
+        }
+    }
+
+    /**
+     * True only when cash is selected and its fixed-price product is either not chosen yet or can
+     * no longer be found by the stored barcode.
+     */
+    private fun isCashProductMissing(): Boolean {
+        if (selectedIndex != PassType.cash.index()) {
+            return false
+        }
+        val productBarcode = TelroDorSettings.getFixPriceProduct()
+        if (TextUtils.isEmpty(productBarcode)) {
+            return true
+        }
+        return ProductManager.getInstance().findSdkProduct(productBarcode) == null
+    }
+
+    /**
+     * The search activity's answer comes back to onActivityResult under
+     * RQ_CODE_SELECT_FIX_PRICE_PRODUCT.
+     */
+    private fun openProductSearch() {
+        val intent = Intent(this, TelroDorSearchActivity::class.java)
+        intent.putExtra("target", 1000)
+        startActivityForResult(intent, RQ_CODE_SELECT_FIX_PRICE_PRODUCT)
     }
 
     companion object {
